PhysicsStage's stepping loop trusts whatever it is given. A time scale of NaN leaves the simulation frozen for good, even after the scale is set back to a normal value. A negative scale or a negative frame delta drains the accumulator and stalls physics for later frames. A NaN delta poisons the accumulator the same way. A huge finite time scale can make a single act call run millions of steps, or loop forever once float precision stops shrinking the accumulator.

Invalid time scales should be refused with a clear error, and bad deltas should be ignored. No single frame should be able to run an unbounded number of steps.

Today `act` returns early only when `delta > 0.1f`. Any other value is multiplied by `timeScale` and added to `accumulator`. The `while` loop then runs one fixed step of `stepDuration` (1/300 s) for as long as `accumulator >= stepDuration`. `setTimeScale` stores its argument without looking at it. The whole scheme rests on two assumptions: the accumulator stays a small, non-negative, ordinary float, and every pass through the loop visibly shrinks it. Nothing in the class enforces either one.

NaN is the worst case. After `setTimeScale(Float.NaN)`, the next frame makes `accumulator` NaN. Every later comparison is false and NaN plus anything stays NaN. So physics stops, and `setTimeScale(1)` afterwards cannot bring it back: the stage is dead until it is recreated. A NaN `delta` has the same effect, because `NaN > 0.1f` is false and the early return never fires. Negatives are quieter. With a scale of -1 and a delta of 0.05, the accumulator drops to -0.05. At 60 frames per second and a scale of 1 again, about three frames then run no steps at all while the accumulator climbs back to zero. A negative delta does the same thing through the other factor.

Large finite scales fail differently. Take a delta of 0.016 and a scale of 1e7. The accumulator becomes 160000, which is above 65536. At that magnitude one float ulp is 2^-6, about 0.0156. Subtracting 0.00333 is less than half an ulp, so `accumulator -= stepDuration` rounds back to the same value and the loop never ends. At smaller scales the loop does end, but only after millions of world steps in one frame. The 0.1 s stall guard does not help, because it checks the raw delta before scaling.

For the time scale I reject bad values at the setter rather than clamping them. A NaN or negative scale is a caller bug, and clamping would hide it. `setTimeScale` therefore throws `IllegalArgumentException` for NaN, infinite or negative input, with the offending value in the message, and keeps the current scale. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the older pair is available everywhere this library might run. Negative zero passes, because `-0f < 0` is false, and it behaves exactly like zero. The field comment on `timeScale` and the class header are updated to state the accepted range.

For the frame delta I do not throw. `act` is driven by the render loop with whatever the platform reports, and a bad frame is better skipped than allowed to crash the game. That matches how the existing guard already drops stalled frames. A second early return ignores NaN and negative deltas. Zero still falls through harmlessly. An infinite delta is already caught by `delta > 0.1f`.

Validating the setter alone does not remove the hang, because a valid scale such as 1e7 still triggers it. So I bound the loop itself. A new `maxStepsPerAct` limits one `act` call to `stepsPerSecond` steps, which is one simulated second. When that many steps have run and the accumulator still holds at least a step, the rest is dropped by setting `accumulator` to 0, the same "drop instead of catching up" policy as the stall guard.

I also considered an upper limit on the time scale in the setter. The right ceiling would be arbitrary, though, and the step cap protects against every path into the accumulator, not just the setter.

With the 0.1 s delta limit, a scale of 1 produces at most about 30 steps per frame, so the cap only starts to bite around a scale of 10. `GameStage` passes `CameraZoom.scale` from its `initialize`, which is probably a modest positive zoom factor. It should stay well inside both the accepted range and the cap, but that is worth checking. If it could ever be NaN or negative, the constructor would now throw from `initialize` instead of silently freezing physics.

Under the new lines, scale 1e7 with delta 0.016 runs 300 steps, sets the accumulator to 0 and returns. The next frame starts from zero instead of hanging. `setTimeScale(Float.NaN)` throws, and a following `act(0.05f)` steps normally at the old scale. In the existing test, scale 0.05 and `act(0.05f)` add 0.0025 per call. That is below one step and far from the cap, so the loop's arithmetic and step order are unchanged and its expectations still hold.

Tests should pin down several things:
- `setTimeScale` throws for NaN, both infinities and -1.
- 0 and -0f are accepted.
- The previous scale survives a rejected call.
- `act(Float.NaN)` and `act(-0.05f)` run no step and do not disturb a later normal frame.
- A scale of 1e7 with a small delta returns after exactly 300 `onStep` calls.
- A scale of 1 with a delta of 0.1 still runs about 30 steps.

@@ -2,7 +2,9 @@
  * Runs a Box2D world inside a stage-based screen at a fixed 300 steps per second, independent of
  * frame rate. act adds the scaled frame time to an accumulator and, for each whole step, advances
  * the world, the stage's actors and the subclass hook onStep, in that order, carrying any
- * remainder into the next frame. A debug renderer exists only when the game config enables debug;
+ * remainder into the next frame. Frames with a NaN or negative delta are ignored, the time scale
+ * must be finite and not negative, and one act call runs at most one simulated second of steps,
+ * dropping anything beyond that. A debug renderer exists only when the game config enables debug;
  * it draws the physics bodies and an optional marker after the normal draw and is disposed with
  * the screen.
  */
@@ -24,10 +26,17 @@
      * About 0.00333 s; the 1F keeps the division in float, where integer division would give 0.
      */
     private final float stepDuration = 1F / stepsPerSecond;
+    /**
+     * Upper bound on steps run by a single act call: one simulated second. With the 0.1 s frame
+     * limit this is only reached at time scales of roughly 10 and above, and it keeps a huge scale
+     * from looping for a very long time or, once float precision can no longer shrink the
+     * accumulator, forever.
+     */
+    private final int maxStepsPerAct = stepsPerSecond;
 
     /**
      * Scales frame time before it reaches the accumulator: 0.5 runs physics at half speed, 0
-     * freezes it.
+     * freezes it. Always finite and not negative; setTimeScale rejects anything else.
      */
     private float timeScale = 1;
     /**
@@ -48,7 +57,19 @@
         this.initialize();
     }
 
+    /**
+     * Sets the factor applied to frame time before it reaches the physics accumulator.
+     * @param timeScale a finite value of zero or more; 0 freezes the simulation.
+     * @throws IllegalArgumentException if timeScale is NaN, infinite or negative. The current
+     * scale is kept in that case.
+     */
     public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite, got " + timeScale);
+        }
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("Time scale must not be negative, got " + timeScale);
+        }
         this.timeScale = timeScale;
     }
 
@@ -57,18 +78,29 @@
         // Frames longer than 0.1 s are skipped whole without adding to the accumulator, so a stall
         // does not cause a burst of steps.
         if(delta > 0.1f) return;
+        // A NaN delta would turn the accumulator into NaN for good, and a negative one would eat
+        // into time owed to later frames, so both are ignored too.
+        if(Float.isNaN(delta) || delta < 0) return;
 
         float timeDelta = delta * this.timeScale;
         this.accumulator += timeDelta;
 
         //call physics updates based on time steps.
+        int steps = 0;
         while(this.accumulator >= this.stepDuration) {
+            if (steps == this.maxStepsPerAct) {
+                // Too much time for one frame; drop the rest instead of catching up later, the
+                // same way the frame limit above drops a stalled frame.
+                this.accumulator = 0;
+                break;
+            }
             world.step(this.stepDuration, 6, 2);
             // Actors get the same fixed duration, so they advance once per physics step rather
             // than once per frame.
             super.act(this.stepDuration);
             this.onStep(this.stepDuration);
             this.accumulator -= this.stepDuration;
+            steps++;
         }
     }
 
